Saving an environment config always replaces the whole stored row. If the entity carries only some settings, every nullable field left unset wipes the value saved earlier, so a partial config loses feed time stamps and feature flags that nobody meant to touch. We need a way to opt in, when creating the insertion, to saving a config so that unset nullable fields keep what is stored under the same id. Fields that are set, including false and 0, must still win, and primitive fields are always written. Existing users must get the same statement and results as today.

The statement in createQuery is a plain INSERT OR REPLACE with 26 columns and 26 bare placeholders. When the id of the incoming entity clashes with a stored row, that row is replaced, and each column takes exactly what bind supplied. For the nullable fields bind supplies SQL NULL when the field is absent, so an absent field and a deliberate wipe have the same effect on the table. Nothing in the statement looks at what was there before.

That is awkward for this entity, because bind takes care to keep "unset" separate from "disabled". The comment above noResultsPageEnabled says so: TRUE becomes 1, FALSE becomes 0 and null becomes NULL. The distinction survives as far as the placeholder and then does nothing to protect the stored row. A caller holding half a config has no way to save that half through this adapter without losing the rest.

A concrete case shows it. Say the stored row has id 1, is_enable_no_results_page 1 and time_stamp_for_news_feed 1700. An entity arrives with id 1, noResultsPageEnabled FALSE and followingFeedTimeStamp null. Today bind puts 0 at index 3 and NULL at index 10, and the row ends up with 0 and NULL. The flag is right, but the time stamp is gone. With the merging behaviour the flag still becomes 0, while the column at index 10 falls back to the stored 1700.

The adapter is the right place for this because both the column order and the conflict behaviour live here. I want an option on the adapter rather than a change to what it always does. Somebody may rely on the full replacement to clear fields, and the DAO implementation builds the adapter with just the database. So the one-argument constructor stays and passes false, and a second constructor takes keepStoredValues. The choice is fixed for the life of the adapter, which suits a class whose SQL text is meant to be prepared once and reused.

For the merge itself I wrap each value in COALESCE, with the bound value first and a scalar subquery second that reads the same column from the row with the same id. A non-null bound value wins, including 0 and the empty string, because COALESCE only skips NULL. If the bound value is NULL, the stored one is used. SQLite computes these values before REPLACE removes the old row, so the subqueries still see the data they need.

I considered an upsert with ON CONFLICT DO UPDATE, which reads more naturally. It needs a newer SQLite than many Android releases ship with, and I see nothing here that guarantees one. Reading the stored entity first and filling the gaps in Java is the other route, but it takes two database steps that must share a transaction, and it would repeat the list of nullable fields in another place. The COALESCE form keeps everything in one statement and leaves the bind calls untouched.

Placeholder numbering is the trap. In SQLite a bare question mark takes the number one above the largest used so far. If the first value mentioned ?26 for the key and the second were a bare question mark, that second one would become parameter 27 and every later bind would miss. The merging statement therefore numbers every placeholder explicitly, from ?1 to ?26. The highest number stays 26, so the indices bind uses mean the same in both modes.

The merging statement needs each column name twice, once in the column list and once inside its subquery. Writing that by hand as a second long literal would give a third thing to keep in step with bind. I would rather hold the names in one ordered array and build both statements from it. The comment about positions 1 to 26 moves to that array, since the order is now defined there, and the header has to say the same.

For the default mode the loop must give back the same text as the current literal: the same backticks, commas without spaces, 26 bare question marks and the key last. I keep the table name with its backticks in a constant and join with a single comma for that reason. Existing users then prepare an identical statement.

The key is treated apart. It is the value that finds the stored row, so wrapping it would be pointless, and it is a primitive that is always bound. I take the last array entry as the key, which matches bindLong(26, environmentConfigEntity.id). That makes the key's position at the end a rule instead of a habit, so the comment on the array states it.

The primitive booleans deserve a clear warning. accountServiceEnabled, casSupported and payWalletEnabled always bind 0 or 1, so COALESCE never reaches the stored value for them. With a stored 1 in cas_supported and an entity whose casSupported was simply never assigned, the row gets 0 in both modes. Java gives no way to tell an unassigned boolean from false here, and changing the field types would reach the entity and perhaps the schema. I wrap those columns like the rest, since that is harmless and spares a list of exceptions, and I document the limit in the constructor comment and beside the binds.

The opposite limit is that a merging adapter cannot clear a nullable column, because null now means "leave it alone". A caller who wants a field emptied has to use the replacing adapter. When no row with that id exists, the subquery yields NULL, COALESCE yields NULL, and the new row looks just as it would today. The comment on the time stamps also gains a reason for binding NULL instead of 0: a 0 would count as a set value and overwrite the stored one.

One ordering detail matters. createQuery now reads an instance field, and that field is assigned after the superclass constructor returns. Room asks for the query when it first needs the statement and not while constructing the adapter, so the field is set by then. The column array is static and ready earlier still. I use a StringBuilder rather than String.join, because the latter is missing on older Android API levels.

A test should pin the default text from createQuery character for character against the present statement. With an in-memory database it should store a full row, save a partial one with the same id through a merging adapter, and check that null fields keep their values while FALSE and 0 replace theirs. It should also cover a partial entity with an unused id, a primitive false overwriting a stored 1, and the default adapter still turning an unset field into NULL. Giving every column a distinct stored value would catch any slip in the numbering.

@@ -1,9 +1,13 @@
 /*
- * Binds an EnvironmentConfigEntity into a single INSERT OR REPLACE statement for Room. createQuery
- * lists 26 columns with 26 placeholders, and bind fills them by position. Index n in bind must
- * therefore always match the nth column name, so adding, removing or reordering a column means
- * changing both places together. Nullable strings and Longs become SQL NULL when absent, nullable
- * Booleans become NULL, 0 or 1, and primitive fields are always bound.
+ * Binds an EnvironmentConfigEntity into a single INSERT OR REPLACE statement for Room. COLUMNS lists
+ * the 26 columns, createQuery gives each of them a value placeholder, and bind fills those by
+ * position. Index n in bind must therefore always match the nth column name, so adding, removing or
+ * reordering a column means changing both places together. Nullable strings and Longs become SQL NULL
+ * when absent, nullable Booleans become NULL, 0 or 1, and primitive fields are always bound.
+ *
+ * By default the entity replaces a stored row with the same id as a whole. With keepStoredValues, a
+ * column whose bound value is NULL takes over the value of the stored row instead. The binding is the
+ * same in both modes; only the statement differs.
  */
 package app.db.dao;
 
@@ -15,8 +19,55 @@
 import androidx.room.RoomDatabase;
 
 public final class EnvironmentConfigInsertion extends EntityInsertionAdapter<EnvironmentConfigEntity> {
+    private static final String TABLE = "`EnvironmentConfigEntity`";
+
+    // Column order here defines the placeholder indices 1 to 26 used by bind; for example,
+    // accountServiceEnabled maps to galtetia_account_enabled at 22. The key must stay last, because
+    // the merging statement finds the stored row through the last placeholder.
+    private static final String[] COLUMNS = {
+            "`recommendations_hash`",
+            "`wallet_overlay`",
+            "`is_enable_no_results_page`",
+            "`is_enable_account_module`",
+            "`is_enable_home_page`",
+            "`is_enable_pdp`",
+            "`is_enable_pdp_bought_together`",
+            "`is_enable_newsFeed`",
+            "`newsFeed_default`",
+            "`time_stamp_for_news_feed`",
+            "`time_stamp_for_explore_news_feed`",
+            "`is_enable_chat`",
+            "`live_chat_button_id`",
+            "`is_add_quantity_enabled`",
+            "`chat_organization_id`",
+            "`chat_deployment_id`",
+            "`is_chat_enable_pdv`",
+            "`galtetia_prime`",
+            "`inbox_messages_enabled`",
+            "`risk_profiling_org_id`",
+            "`risk_profiling_domain`",
+            "`galtetia_account_enabled`",
+            "`ads_tracking_url`",
+            "`cas_supported`",
+            "`pay_wallet`",
+            "`environmentConfigId`"
+    };
+
+    private final boolean keepStoredValues;
+
     public EnvironmentConfigInsertion(RoomDatabase mallDatabase) {
+        this(mallDatabase, false);
+    }
+
+    /**
+     * @param keepStoredValues true to let nullable fields that are null in the entity keep the value
+     *                         already stored under the same id, false to replace the whole row.
+     *                         Primitive fields are written in both modes, and a merging insertion
+     *                         cannot reset a stored value to NULL.
+     */
+    public EnvironmentConfigInsertion(RoomDatabase mallDatabase, boolean keepStoredValues) {
         super(mallDatabase);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -36,7 +87,8 @@
         Integer inboxEnabled = null;
         // Three-state flag: Boolean.TRUE binds 1, Boolean.FALSE binds 0 and null binds NULL, so an
         // unset flag stays distinguishable from a disabled one. The same pattern repeats for each
-        // nullable Boolean below.
+        // nullable Boolean below. With keepStoredValues, NULL leaves the stored flag as it is, while
+        // 0 still switches it off.
         Integer noResultsPageEnabled = environmentConfigEntity.noResultsPageEnabled == null ? null : Integer.valueOf(environmentConfigEntity.noResultsPageEnabled.booleanValue() ? 1 : 0);
         if (noResultsPageEnabled == null) {
             supportSQLiteStatement.bindNull(3);
@@ -83,6 +135,7 @@
             supportSQLiteStatement.bindString(9, environmentConfigEntity.newsFeedDefault);
         }
         // The timestamps are nullable Longs bound as INTEGER, and null becomes NULL rather than 0.
+        // A 0 would count as a set value and overwrite the stored timestamp with keepStoredValues.
         if (environmentConfigEntity.followingFeedTimeStamp == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
@@ -157,7 +210,8 @@
             supportSQLiteStatement.bindString(21, environmentConfigEntity.riskProfilingDomain);
         }
         // accountServiceEnabled, casSupported and payWalletEnabled are primitive booleans, so their
-        // columns always get 0 or 1, never NULL.
+        // columns always get 0 or 1, never NULL. They therefore overwrite the stored value even with
+        // keepStoredValues.
         supportSQLiteStatement.bindLong(22, environmentConfigEntity.accountServiceEnabled ? 1 : 0);
         // Index 23 is ads_tracking_url and sits between primitive booleans, so the binds for 22,
         // 24 and 25 must keep their indices around it.
@@ -171,14 +225,36 @@
         supportSQLiteStatement.bindLong(24, environmentConfigEntity.casSupported ? 1 : 0);
         supportSQLiteStatement.bindLong(25, environmentConfigEntity.payWalletEnabled ? 1 : 0);
         // The primitive id is bound last, into environmentConfigId. Under INSERT OR REPLACE, a row
-        // clashing on an existing key is replaced rather than rejected.
+        // clashing on an existing key is replaced rather than rejected. With keepStoredValues, this
+        // index also selects the stored row that fills the NULL columns.
         supportSQLiteStatement.bindLong(26, environmentConfigEntity.id);
     }
 
     @Override
     public final String createQuery() {
-        // Column order here defines the placeholder indices 1 to 26 used by bind; for example,
-        // accountServiceEnabled maps to galtetia_account_enabled at 22.
-        return "INSERT OR REPLACE INTO `EnvironmentConfigEntity` (`recommendations_hash`,`wallet_overlay`,`is_enable_no_results_page`,`is_enable_account_module`,`is_enable_home_page`,`is_enable_pdp`,`is_enable_pdp_bought_together`,`is_enable_newsFeed`,`newsFeed_default`,`time_stamp_for_news_feed`,`time_stamp_for_explore_news_feed`,`is_enable_chat`,`live_chat_button_id`,`is_add_quantity_enabled`,`chat_organization_id`,`chat_deployment_id`,`is_chat_enable_pdv`,`galtetia_prime`,`inbox_messages_enabled`,`risk_profiling_org_id`,`risk_profiling_domain`,`galtetia_account_enabled`,`ads_tracking_url`,`cas_supported`,`pay_wallet`,`environmentConfigId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(COLUMNS[i]);
+            values.append(keepStoredValues ? mergedValue(i) : "?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Value expression that falls back to the stored column when the bound value is NULL. The
+    // placeholders are numbered explicitly: a bare ? after the key's ?26 would become parameter 27
+    // and no longer match the indices in bind.
+    private static String mergedValue(int columnIndex) {
+        int keyIndex = COLUMNS.length - 1;
+        String placeholder = "?" + (columnIndex + 1);
+        if (columnIndex == keyIndex) {
+            return placeholder;
+        }
+        return "COALESCE(" + placeholder + ",(SELECT " + COLUMNS[columnIndex] + " FROM " + TABLE
+                + " WHERE " + COLUMNS[keyIndex] + "=?" + (keyIndex + 1) + "))";
     }
 }
